The diary emoji tests check the move of the legacy show-emoji settings for one combination only: Good shown and Not good hidden. A move that ignored the saved values and always stored those flags would pass. Nothing checks that the Not good key is gone after the move, and the second-start check covers only moved settings, not the default emojis. Please cover the opposite combination and the removal of both keys. Also check that a start without legacy settings stores the expected default emojis in order, and that a second start leaves them unchanged.

The move test saves swShowGoodEmoji as true and swShowNotGoodEmoji as false, starts the diary, and compares the table with three lines: Good with flag 1, Not good with flag 0, Bad with flag 1. That is a single sample of a conversion whose whole job is to carry each setting over to its own row. With only one sample, the expected flags cannot be told apart from constants.

The values show the gap. Suppose the move ignored the preferences and always wrote 1, 0, 1. For the present input, true and false, the table would read Good 1, Not good 0, Bad 1, which is exactly what the assertion expects. With the opposite input, false and true, the new test expects Good 0, Not good 1, Bad 1, so the same faulty move would fail on the first two rows. Together the two cases give each of the two saved settings both of its values.

The removal check has a similar hole. The test asserts that swShowGoodEmoji no longer exists, but it says nothing about swShowNotGoodEmoji, although it saves both. A leftover key would matter if a later start took it as a sign that a move is still due. I therefore assert the absence of both keys in the existing case. I expect the move to clear them together, but that has to be confirmed by running the test against the view model.

The third gap concerns a start with no legacy settings. The present check for a second start follows a move, and it only counts three rows. The default emojis come about through a different route, so a repeated insert there would not show up in that check. The new test starts the diary twice with no legacy settings and compares the full stored lines from the first start with those from the second. That catches added rows as well as a changed label or shown flag.

For the content of the defaults, I rely on what the edit-screen test already assumes. Its loop taps through five emojis in a fixed order, and its comment calls them the five default emojis. I move that list into a property, defaultEmojis, which the loop and the new test both use. If the defaults ever change, there is then one list to update, and the loop still taps the same five values in the same order.

The stored lines have the form emoji, space, label, space, flag. I compare only the part before the first space with defaultEmojis, because the tap loop tells me the emojis but not their labels or flags. For a line such as the moved Good row, substringBefore(' ') gives just the emoji. I prefer this to guessing label texts for the defaults. The comparison between the two starts still covers the labels and flags without my having to spell them out.

The legacy settings are now needed by two tests, so I give start() an optional map of them instead of copying the preference-writing line. The order matters: the values must be saved before MainActivity is launched, and placing this at the top of start() guarantees it. I keep commit() as the present line does, so the write is finished before the launch. The default is an empty map, and in that case start() does not touch the preferences, so a plain start() behaves as it does today.

That default is also what makes the second start in the move test meaningful. It calls start() with no argument, so the legacy keys are not written again, and the check still asks whether a second view model repeats the move. Had start() kept the settings in a field and saved them each time, that test would provoke a second move by itself.

I considered one test that loops over all combinations of the two flags. The table keeps its rows between starts within a test, so each round would need the database closed and emptied, and the teardown already does the closing once per test. Separate test functions are simpler, and a failure names the case that broke. I also leave out a case with only one of the two keys saved, because I do not know which key triggers the move and do not want to pin down a guess.

A few comments have to follow. The header explains what start() does, so it should mention the settings that are saved first, and the KDoc of start() needs the same. The comment about the move removing the legacy key should speak of both keys, since both are now asserted. No existing assertion is dropped: the three expected rows, the check on the Good key and the template value 6 all remain.

@@ -3,7 +3,8 @@
  * legacy show-emoji preferences into diary_emojis or stores default emojis. The settings list
  * editor adds a new emoji, which then becomes a choice in the diary edit screen. Each test
  * launches MainActivity through start(), which records the scenario so that closeDatabase closes
- * it before the database singleton is closed and cleared. stored() reads the table back on a
+ * it before the database singleton is closed and cleared. start() first saves the legacy
+ * show-emoji preferences it is given, if any. stored() reads the table back on a
  * worker thread as lines of emoji, label and shown flag.
  */
 package com.obleria.medilog.diary
@@ -56,6 +57,9 @@
 
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
+    /** The emojis stored when there are no legacy settings, in the order the mood cell takes them. */
+    private val defaultEmojis = listOf("\ud83d\ude00", "\ud83d\ude42", "\ud83d\ude10", "\ud83d\ude15", "\ud83d\ude1e")
+
     @After
     fun closeDatabase() {
         // Scenarios are closed first, so no activity is left using the database when it is closed.
@@ -80,8 +84,17 @@
         return rows
     }
 
-    /** The diary's start: its emojis' view model, as the diary's screens make it. */
-    private fun start(): ActivityScenario<MainActivity> {
+    /**
+     * The diary's start: its emojis' view model, as the diary's screens make it. The [legacy]
+     * show-emoji settings are saved before the launch; without any, the preferences stay as they
+     * are.
+     */
+    private fun start(legacy: Map<String, Boolean> = emptyMap()): ActivityScenario<MainActivity> {
+        if (legacy.isNotEmpty()) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+            legacy.forEach { (key, shown) -> editor.putBoolean(key, shown) }
+            editor.commit()
+        }
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenarios.add(it) }
         scenario.onActivity { activity ->
             val factory = ViewModelProducer(activity, 0).invoke() as ViewModelProvider.Factory
@@ -97,17 +110,40 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Good is shown and Not good hidden; the Bad key is left unset and ends up stored as
         // shown.
-        prefs.edit().putBoolean("swShowGoodEmoji", true).putBoolean("swShowNotGoodEmoji", false).commit()
-        start().close()
+        start(mapOf("swShowGoodEmoji" to true, "swShowNotGoodEmoji" to false)).close()
         assertEquals(listOf("\ud83d\ude00 Good 1", "\ud83d\ude10 Not good 0", "\ud83d\ude1e Bad 1"), stored())
         assertFalse(prefs.contains("swShowGoodEmoji"))
-        // The move removes the legacy key and sets the template preference to 6.
+        assertFalse(prefs.contains("swShowNotGoodEmoji"))
+        // The move removes both legacy keys and sets the template preference to 6.
         assertEquals("6", prefs.getString("liDiaryEmojiTemplate", null))
 
         // The second start adds none.
         start().close()
         // Still three rows, so the view model made a second time did not repeat the move.
         assertEquals(3, stored().size)
+    }
+
+    @Test
+    fun eachLegacyEmojiSettingSetsTheShownFlagOfItsOwnEmoji() {
+        val app = ApplicationProvider.getApplicationContext<MediLog>()
+        app.appStart = AppStart.NORMAL
+        // The opposite of the settings above, so that neither flag can be a fixed value.
+        start(mapOf("swShowGoodEmoji" to false, "swShowNotGoodEmoji" to true)).close()
+        assertEquals(listOf("\ud83d\ude00 Good 0", "\ud83d\ude10 Not good 1", "\ud83d\ude1e Bad 1"), stored())
+    }
+
+    @Test
+    fun theDefaultEmojisAreStoredOnceWithoutLegacySettings() {
+        val app = ApplicationProvider.getApplicationContext<MediLog>()
+        app.appStart = AppStart.NORMAL
+        start().close()
+        val first = stored()
+        // Only the emoji of each line is compared here, not its label and shown flag.
+        assertEquals(defaultEmojis, first.map { it.substringBefore(' ') })
+
+        // The second start neither adds a row nor changes one.
+        start().close()
+        assertEquals(first, stored())
     }
 
     @Test
@@ -156,7 +192,7 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText("\ud83d\ude00").fetchSemanticsNodes().isNotEmpty() }
         // Five taps step through the five default emojis, so the mood cell ends on the sixth, new
         // one.
-        for (emoji in listOf("\ud83d\ude00", "\ud83d\ude42", "\ud83d\ude10", "\ud83d\ude15", "\ud83d\ude1e")) {
+        for (emoji in defaultEmojis) {
             // Matches the clickable node that shows the emoji itself or holds it in a descendant.
             rule.onNode(hasClickAction() and (hasText(emoji) or hasAnyDescendant(hasText(emoji)))).tap()
         }
